When a scan response fails its check, the configured error listener hears about only some of the failures. A response with code 200 and no result items throws without telling the listener, and so does one whose code or message cannot be read. If the raw data of an item-less response has no string form, the caller gets a stray runtime exception instead of an ApiException. The listener should hear of every unsuccessful response exactly once, with the code and message being thrown, and unreadable raw data should give code -1 with an empty message. Codes and messages thrown today should otherwise stay.

The response check does two jobs for an unsuccessful wrapper: it tells DataConfig.errorListener, when one is set, and it throws an ApiException. The throwing covers nearly every route through the method, but the telling does not. The listener call sits inside two of the branches, right after a code and a message have been read successfully, so any route that bypasses those two spots is silent. Anyone relying on the listener as the place where scan failures surface gets a partial picture.

I count three silent routes. With code 200 and no result items, the exception is built straight from the raw data JSON, and the comment there says outright that the listener is not called. With code 200 and a first item that cannot be read, the catch builds the -1 exception and says nothing. With any other code, the catch behind the wrapper's own code and message does the same. These are arguably the cases where a report is most useful, because the exception itself says so little.

The item-less route has a second gap that matters here. It calls getAsString on the data JSON with no try around it, unlike its two neighbours. The JSON type is probably Gson's, where an empty array or a JSON null refuses that call with a runtime exception. Such a response leaves the method as something other than an ApiException, and no report could be made for it either. If every failure is to reach the listener, this read has to be able to fail safely too.

The cause is structural: each branch decides on its own what to report and what to throw. I prefer to have the branches only work out a code and a message, and to do the reporting and the building of the exception once, at the end. The smaller alternative is to copy the listener block into the three silent spots, but that gives five copies of the same null check and call, and a later branch could forget it just as easily. With one exit, a failure cannot be thrown without passing the listener.

One detail of the present code must survive the move. The listener call is inside the try blocks today, so a listener that throws an exception does not let it escape; the caller gets an ApiException with code -1 and an empty message. The common step therefore needs its own try around the listener call and the construction, with the same fallback. It must not call the listener again from that catch, since the listener is probably what has just failed, and a second call would also break the promise of a single report.

That rule now reaches the item-less route as well. Today its text always survives, because no listener is involved; afterwards a throwing listener would cost the caller that text, exactly as it already does for the other two kinds of failure. I accept this, because one rule for all failures is easier to rely on than an exception for one branch, and a listener that throws is a fault in its own right.

Take a wrapper with code 200, no items, and a data JSON holding the string "quota used up". At present the listener hears nothing and the caller gets code -1 with "quota used up". Afterwards the listener hears -1 and "quota used up", and the caller gets the same pair as before. If the data is an empty array instead, the present getAsString call probably throws an IllegalStateException out of the method; afterwards both the listener and the caller get -1 with an empty message.

Take next a first item with code 592 and message "timeout" under a wrapper code of 200. Both versions report and throw "ali_responce_592" with "timeout". The prefix stays spelled as it is, since something may compare against it. A wrapper with code 503 and message "busy" likewise gives "503" and "busy" to both sides before and after. The order holds too: the listener is told first, then the exception is built and thrown.

Partial reads need care once the code and message live in variables shared by all branches. If the first item yields its code but its message fails, the code variable already holds the prefixed value when the catch runs. The catch must therefore set both variables, not just the message, so that the pair is still -1 and empty as it is now. The same applies to the branch for other wrapper codes.

Callers need no adjustment. ScanResultExtractor passes its response to this check, and the signature and the declared ApiException stay the same. What it can notice is the ApiException where a runtime exception could come out before. The listener side will see more calls, including some with code -1 and an empty message, so whatever is installed there should be checked for how it presents an empty text. Exceptions from parseJsonData or isSuccess still pass through untouched, because at that point no failed result has been established. The comments need to state the wider promise.

A test should install a recording listener and run one unsuccessful wrapper per route: a readable first item, an unreadable one, no items with string data, no items with data that has no string form, and a code other than 200. Each should yield exactly one listener call whose pair equals that of the thrown ApiException. Two more cases are worth pinning down: a throwing listener ends in -1 with an empty message after a single call, and with no listener set each route still throws its ApiException. A successful wrapper should return normally and leave the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Repository over the moderation service API with static helpers for hashing and random strings,
  * and the response check used by the scan chain. checkResponse turns an unsuccessful wrapper into
- * an ApiException after reporting it to DataConfig.errorListener when one is set.
+ * an ApiException after reporting it to DataConfig.errorListener when one is set. Every kind of
+ * failure is reported once, including a wrapper without result items.
  * ScanResultExtractor calls it on every scan response before reading the first result item.
  */
 package com.evneren.gugu.data.repository;
@@ -53,47 +54,65 @@
 
     /**
      * Returns normally only when the parsed wrapper reports success; otherwise it always throws.
+     * The failure is first passed to DataConfig.errorListener, when one is set, as a code and a
+     * message. If these cannot be read from the wrapper, code -1 with an empty message takes their
+     * place, for the listener as well as for the exception.
      */
     static void checkResponse(AliResponseWrapper wrapper) throws ApiException {
         wrapper.parseJsonData();
         if (!wrapper.isSuccess()) {
-            ApiException exception;
+            String code;
+            String message;
             if (wrapper.getCode() == 200) {
                 // The HTTP call succeeded, so the failure is described by the first scan result
                 if (!CollectionUtils.isEmpty(wrapper.getData())) {
                     try {
-                        // The first item's code gets a fixed text prefix, and the listener hears
-                        // code and message before the exception is built.
-                        String code = "ali_responce_" + wrapper.getData().get(0).getCode();
-                        String message = wrapper.getData().get(0).getMessage();
-                        if (DataConfig.errorListener != null) {
-                            DataConfig.errorListener.onError(code, message);
-                        }
-                        exception = new ApiException(code, message);
+                        // The first item's code gets a fixed text prefix.
+                        code = "ali_responce_" + wrapper.getData().get(0).getCode();
+                        message = wrapper.getData().get(0).getMessage();
                     } catch (Exception e) {
                         // Any failure while reading the first item falls back to code -1 with an
                         // empty message.
-                        exception = new ApiException("-1", "");
+                        code = "-1";
+                        message = "";
                     }
                 } else {
                     // With no result items, the raw data JSON read as a string becomes the
-                    // message, and the listener is not called.
-                    exception = new ApiException("-1", "" + wrapper.getDataJson().getAsString());
+                    // message; data that has no string form gives an empty message.
+                    code = "-1";
+                    try {
+                        message = "" + wrapper.getDataJson().getAsString();
+                    } catch (Exception e) {
+                        message = "";
+                    }
                 }
             } else {
                 // Any code other than 200 is reported with the wrapper's own code and message.
                 try {
-                    String code2 = "" + wrapper.getCode();
-                    String message2 = wrapper.getMessage();
-                    if (DataConfig.errorListener != null) {
-                        DataConfig.errorListener.onError(code2, message2);
-                    }
-                    exception = new ApiException(code2, message2);
+                    code = "" + wrapper.getCode();
+                    message = wrapper.getMessage();
                 } catch (Exception e2) {
-                    exception = new ApiException("-1", "");
+                    code = "-1";
+                    message = "";
                 }
             }
-            throw exception;
+            throw reportFailure(code, message);
+        }
+    }
+
+    /**
+     * Tells DataConfig.errorListener, when one is set, about the failure and returns the exception
+     * to throw for it.
+     */
+    private static ApiException reportFailure(String code, String message) {
+        try {
+            if (DataConfig.errorListener != null) {
+                DataConfig.errorListener.onError(code, message);
+            }
+            return new ApiException(code, message);
+        } catch (Exception e) {
+            // A listener that throws is not called again; the caller still gets an ApiException.
+            return new ApiException("-1", "");
         }
     }
 }
